The quiz tests read the on-screen counters only at a few fixed moments: the score line is checked once after a single miss on the medium level, and the question counter only at the start and after one rotation. Nothing shows that both lines advance question by question on every level. Nothing checks that a quiz with every answer wrong still finishes and returns a score of 0. And nothing shows that a rotated quiz carries on to a correct final result. Cover these cases, so that a counter that lags or a lost result after recreation cannot pass.

These tests drive the quiz the way a user does. They start it with a level extra, click an option in the radio group, and press Confirm. The option numbers come from the shipped questions file, through rightAnswers. Five things are asserted today. A run of all-right answers on every level finishes with RESULT_OK and 15. One miss on the medium level shows "Score: 0" and ends at 14. One rotation keeps "Question: 2/15" and "Score: 1". Confirming with nothing selected shows a toast and leaves the quiz where it was. Back after one answer gives RESULT_CANCELED.

The gaps lie between those snapshots. In the full-score test the loop is a for-each over the right answers, and nothing is read from the screen until the activity is finishing. The quiz could update the score line late, or show the wrong "Question: n/15", and the test would still pass, because the final extra is computed separately from the text views. The same holds across levels. The question counter text is only ever checked on easy.

The second gap is the all-wrong path. The only test with a miss still gets 14 points. A quiz that ends with zero correct answers is where a result is easily dropped, for example by returning no extra at all. The tests read the extra with a default of -1, so a missing extra and a real 0 can be told apart, but no test asks for that difference.

The third gap is in the rotation test. It checks the two text views right after recreate and then stops. If the recreated activity restored the labels but reset its internal question index or question list, the labels would look right and the quiz would still be broken. The first further answer would land on the wrong question. To catch that, the test must keep playing after the rotation and check the final result.

My plan is to sharpen the existing cases where they already walk the quiz, and to add one new case for the all-wrong run. The full-score test gets an indexed loop. Before answering question i (from 0) it asserts "Question: " + (i + 1) + "/" + answers.length and "Score: " + i, with the level as the message. Checking before each answer, not after it, matters. After the last Confirm the activity is finishing, and what the text views show then is not something the app has to promise. Before each answer the screen must show the question about to be answered, and the i right answers already counted.

Take two examples on easy. Before the first answer the present test asserts nothing on screen. The new lines expect "Question: 1/15" and "Score: 0". Before the sixth answer (i = 5) they expect "Question: 6/15" and "Score: 5". I use answers.length for the total rather than a literal, because rightAnswers already tells how many questions a level has. The final assertion of 15 still pins that count to 15, so no check gets looser.

Reading a text view takes a cast, a getText and a toString, and that shape already repeats in the rotation and nothing-selected tests. I'll add a small text(activity, id) helper and use it in all the places that read a counter. That keeps the new per-question asserts to a line each. The casts disappear from those tests, but the same strings are still compared, so no assertion loses anything.

The choice of a wrong option is an inline ternary in aWrongAnswerIsNotCounted. The new all-wrong test needs the same choice for every question. I'll move it into a wrongOption(right) helper with the same rule: 2 when the right answer is 1, otherwise 1. The comment that explains the ternary moves to the helper's doc comment, and the test keeps only its "14 of 15" remark. That test also gains a check that a miss still moves the counter on to "Question: 2/15". A wrong answer should advance the quiz just as a right one does. The final score of 14 only works if every later answer meets its own question, so this assertion states outright what the test already depends on.

The new test loops over DifficultyLevels.getAllLevels(), like the full-score test. It answers wrongOption(right) for every right answer and asserts that the activity is finishing, that the result code is RESULT_OK, and that extraScore is 0. Under the present code nothing runs this path. Under the new test, a quiz that returned no extra would give -1 and fail, and so would one that cancelled on a zero score. I expect RESULT_OK because the full-score test already asserts it for a finished quiz. The app most likely sets the result the same way however the score ends up, but the test is what pins that.

There is one edge case for wrongOption. It always picks option 1 or 2, so every question needs at least two options. The existing miss test already clicks option 2 on a medium question when that question's answer is 1, and a single-option multiple-choice question would make no sense. The answer helper's comment warns that an out-of-range option gives a null child, and options 1 and 2 stay inside any real question's range.

For the rotation test, after the two existing assertions, I read the easy answers again and answer questions 2 through 15 (indices 1 to answers.length - 1). Then I assert that the activity is finishing with a score of 15. If the recreated quiz restarted from the first question, those fourteen answers would be paired with the wrong questions. The count would also fall one short, so the activity would not finish and the assertion would fail. If the score was restored only as text, the final extra would come out at 14 rather than 15. Both failures are now visible.

In the nothing-selected test, the counter assertion switches to the helper, and I add "Score: 0". Confirming with no selection must not count anything, not just leave the question in place. The question text check and the toast check stay as they are.

No test loses an assertion, nothing outside this test class changes, and no new imports are needed. TextView, Activity, shadowOf, assertTrue and assertEquals are all already imported, and TextView is still used directly for the question view.

@@ -56,12 +56,28 @@
         Screens.click(activity.findViewById(R.id.button_confirm));
     }
 
+    /** The text the view with the given id shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Any option number but the right one: 2 when the answer is 1, otherwise 1. */
+    private static int wrongOption(int right) {
+        return right == 1 ? 2 : 1;
+    }
+
     @Test
     public void answeringEveryQuestionRightReturnsTheFullScore() throws Exception {
         for (String level : DifficultyLevels.getAllLevels()) {
             QuizActivity activity = start(level);
-            for (int right : rightAnswers(activity, level)) {
-                answer(activity, right);
+            int[] answers = rightAnswers(activity, level);
+            for (int i = 0; i < answers.length; i++) {
+                // Before question i + 1 the counter shows it and the score holds the i right
+                // answers given so far.
+                assertEquals(level, "Question: " + (i + 1) + "/" + answers.length,
+                        text(activity, R.id.text_view_question_count));
+                assertEquals(level, "Score: " + i, text(activity, R.id.text_view_score));
+                answer(activity, answers[i]);
             }
             assertTrue(level, activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,15 +90,29 @@
     public void aWrongAnswerIsNotCounted() throws Exception {
         QuizActivity activity = start(DifficultyLevels.MEDIUM);
         int[] answers = rightAnswers(activity, DifficultyLevels.MEDIUM);
-        // This picks any option but the right one: 2 when the answer is 1, otherwise 1. One miss
-        // leaves 14 of 15.
-        answer(activity, answers[0] == 1 ? 2 : 1);
-        TextView score = activity.findViewById(R.id.text_view_score);
-        assertEquals("Score: 0", score.getText().toString());
+        // One miss leaves 14 of 15.
+        answer(activity, wrongOption(answers[0]));
+        assertEquals("Score: 0", text(activity, R.id.text_view_score));
+        // A miss still moves on to the next question.
+        assertEquals("Question: 2/15", text(activity, R.id.text_view_question_count));
         for (int i = 1; i < answers.length; i++) {
             answer(activity, answers[i]);
         }
         assertEquals(14, shadowOf(activity).getResultIntent().getIntExtra("extraScore", -1));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongStillFinishesWithZero() throws Exception {
+        for (String level : DifficultyLevels.getAllLevels()) {
+            QuizActivity activity = start(level);
+            for (int right : rightAnswers(activity, level)) {
+                answer(activity, wrongOption(right));
+            }
+            assertTrue(level, activity.isFinishing());
+            assertEquals(level, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // A score of 0 must still be returned, apart from the -1 of a missing extra.
+            assertEquals(level, 0, shadowOf(activity).getResultIntent().getIntExtra("extraScore", -1));
+        }
     }
 
     @Test
@@ -93,9 +123,16 @@
         // recreate runs a configuration change, so the question index and the score must survive
         // it.
         QuizActivity activity = quiz.recreate().get();
-        assertEquals("Question: 2/15",
-                ((TextView) activity.findViewById(R.id.text_view_question_count)).getText().toString());
-        assertEquals("Score: 1", ((TextView) activity.findViewById(R.id.text_view_score)).getText().toString());
+        assertEquals("Question: 2/15", text(activity, R.id.text_view_question_count));
+        assertEquals("Score: 1", text(activity, R.id.text_view_score));
+        // The recreated quiz must go on from question 2, not start over: the rest answered right
+        // still adds up to the full score.
+        int[] answers = rightAnswers(activity, DifficultyLevels.EASY);
+        for (int i = 1; i < answers.length; i++) {
+            answer(activity, answers[i]);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(15, shadowOf(activity).getResultIntent().getIntExtra("extraScore", -1));
     }
 
     @Test
@@ -108,8 +145,8 @@
 
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
         assertEquals(first, question.getText().toString());
-        assertEquals("Question: 1/15",
-                ((TextView) activity.findViewById(R.id.text_view_question_count)).getText().toString());
+        assertEquals("Question: 1/15", text(activity, R.id.text_view_question_count));
+        assertEquals("Score: 0", text(activity, R.id.text_view_score));
         assertFalse(activity.isFinishing());
     }
 
